The usage log under the app's event_log folder is capped at a hard-coded seven day files, and nothing lets the app choose a different retention. The cap is also enforced loosely: each new day's file removes only the single oldest file. A folder that is already over the limit therefore stays over it for days. This matters most if the limit is ever lowered. We want the number of kept day files to be settable by the app, with seven as the default. Starting a new day should bring the folder back within the limit at once, deleting oldest first.

logUsage writes one line per call into a file named after the UTC day start, in milliseconds. When the rounded day is newer than lastLogDay, it creates that day's file and then looks at the folder. If the listing has more than 7 entries, it scans every name through CommonUtils.logDayOf, keeps the smallest value, and deletes that one file. The comment above the check already admits the count can drop by at most one per call. The 7 is a literal in the condition and the comment, so a caller cannot keep a shorter or longer history.

I want a static retention setting that defaults to 7 and a public static setter next to logUsage. A static setting fits here: lastLogDay, landscape and the world sizes are all class-level state in this class, and logUsage is static. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would delete the file that was just created for today. A negative limit would make every listing look over the limit.

The one-file-per-call rule only hurts once the limit can change. If someone lowers retention from 7 to 3, the old code would take several new days to reach the new size. So the single if around the oldest-file search becomes a loop. I compute the excess as the listing length minus the limit, or 0 when list() returns null, and run the existing search-and-delete once per excess file. The search already lists the folder again itself, so each pass sees the previous deletion and picks the next oldest name. The inner code keeps its indentation, because the for loop takes the place of the if at the same depth.

The loop must not spin on the same file. The old code ignores the result of file4.delete(). I record it in a local flag and break when the file is missing or was not deleted. Both would otherwise repeat identically on the next pass. The missing case covers a name that makes Long.parseLong throw. The catch sets currentLogDay to 0, and a file called 0.txt is almost certainly absent, so the loop stops. That matches today, where such a folder also loses nothing. It also covers an empty second listing, where currentLogDay keeps its earlier value and the lookup fails.

Sorting all parsed names once and deleting a prefix would be tidier. But it would change how unparseable names are handled: today any bad name aborts the scan. Reusing the existing scan keeps that rule exactly. Each pass rescans, which is cheap for a folder that holds a handful of files.

Some examples with the default limit: a folder of 8 entries after today's file is created gives an excess of 1. That is one deletion, the same as before. A folder of 10 entries used to end with 9 after one deletion and now ends with 7 after three passes. That is the only difference a caller keeping the default can notice. With the limit set to 3 and 8 entries, five passes run and 3 files remain. Today's file is never the smallest, because its day is newer than lastLogDay, and the excess is at most the count minus 1.

Files that do not end in .txt still count toward the listing length, as they do now. Entries for days older than lastLogDay are still dropped before any of this runs. The limit takes effect only when a new day's file is started, not when the setter is called, and the setter's comment says so. I also correct the logUsage javadoc and the two cleanup comments that name 7 or the one-per-call behaviour.

A test can call logUsage with 90000000L after filling the folder with ten dated .txt files. It should check that seven remain and that the four lowest numbers are gone. It should also set the limit to 3 and check the next new day's trim. The existing call with the default limit must keep working unchanged. Calling the setter with 0 should throw.

@@ -36,6 +36,8 @@
     public static int worldWidth;
     public static int worldHeight;
     private static long lastLogDay;
+    // How many per-day usage log files logUsage keeps; see setLogRetentionDays.
+    private static int logRetentionDays = 7;
 
 
     public static final int[] widgetAttrs = {
@@ -274,8 +276,20 @@
     }
 
     /**
+     * Sets how many per-day usage log files are kept, 7 unless changed. The limit is applied the
+     * next time logUsage starts a new day's file.
+     */
+    public static void setLogRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("log retention must be at least one day");
+        }
+        logRetentionDays = days;
+    }
+
+    /**
      * Appends one entry to a per-day file named by the day's start in milliseconds; entries for
-     * days older than lastLogDay are dropped.
+     * days older than lastLogDay are dropped. Starting a new day's file deletes the oldest files
+     * until no more than the retention limit remain.
      */
     public static void logUsage(long timeInMillis, String eventType, long duration, int packageOrder) {
         long currentLogDay = 0L;
@@ -331,12 +345,13 @@
                 }
                 lastLogDay = logDay;
 
-                // Clean up old log files if the number of files exceeds 7.
+                // Clean up the oldest log files while there are more than logRetentionDays.
                 file = new File(logDir());
                 String[] files2 = file.list();
-                // Only the lowest-numbered file is deleted per call, so the count drops by at most
-                // one each time.
-                if (null != files2 && files2.length != 0 && files2.length > 7) {
+                // One pass per file over the limit; each pass lists the folder again and deletes
+                // the lowest-numbered file, stopping early if that file cannot be deleted.
+                int excess = null != files2 ? files2.length - logRetentionDays : 0;
+                for (int pass = 0; pass < excess; pass++) {
                     try {
                         // Find the oldest log file.
                         File file3 = new File(logDir());
@@ -355,14 +370,19 @@
                         currentLogDay = 0L;
                     }
 
-                    // Delete the oldest log file.
+                    // Delete the oldest log file; stop if it is missing or stays in place, as the
+                    // next pass would pick the same one.
                     File file4 = new File(logDir() + "/" + currentLogDay + ".txt");
+                    boolean deleted = false;
                     if (file4.exists()) {
                         try {
-                            file4.delete();
+                            deleted = file4.delete();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (!deleted) {
+                        break;
                     }
                 }
             } else {
